WorkTaskLambda's five-argument constructor accepts any kind and any objects. A slot with the wrong type only fails later, when invoke casts it and throws a ClassCastException, far from the code that built the object. An out-of-range kind never fails at all. It quietly falls into the vehicle/sheet branch and runs that behaviour.

Both mistakes should be rejected when the object is built. The error should name the kind, the slot, the expected type and the actual type. Invoke should only act on the twelve kinds it actually implements. Correctly built instances must behave exactly as today.

The class is a twelve-way dispatcher. Four Object slots, action, scope, payload and extra, hold different types depending on kind. Every branch of invoke starts by casting those slots back to what it needs. Five typed constructors fix the kind and enforce the slot types through their parameter lists. The five-argument constructor takes kind as a plain int and stores whatever it is handed. Its doc comment states the contract openly: the caller must pass objects matching the casts of the chosen kind, or invoke throws ClassCastException.

That contract is weak in two ways I can read straight from invoke. First, the failure is deferred. The casts run inside invoke, which is a Function0 usually handed to UI or coroutine code. So the stack trace points at the click handler or the launched job, not at the place where the wrong object went into the wrong slot. Second, the switch ends in a default label that handles kind 11 and every unmatched kind. A caller who writes kind 12, or a negative number, by mistake gets no error at all. If the slots happen to hold a VehiclesState, ProductOfferViewModel, SheetState and CoroutineScope, the vehicle branch simply runs. If they hold anything else, the ClassCastException blames the kind-11 casts. That misleads the reader about which kind was meant.

What I want is construction-time validation in the five-argument constructor. The kind must be one of the twelve that invoke implements. Each non-null slot must be an instance of the type invoke casts it to for that kind. A mismatch throws IllegalArgumentException with a message naming the kind, the slot name, the expected class and the actual class. Invoke then gets an explicit case 11, and its default branch becomes an IllegalStateException for unknown kinds. That branch cannot be reached through any constructor, but it stops an unknown kind from being mistaken for kind 11.

I am expressing the expected types as a static table, SLOT_TYPES, indexed by kind and then by slot in a fixed order: action, scope, payload, extra. A parallel array holds the slot names for messages. A table rather than a second switch keeps the checking code a short loop. It also places the whole type contract in one readable block with a one-line comment per kind. The table's length also defines the valid kind range, so the bounds check and the table cannot drift apart.

I copy each entry from the casts in invoke, not from the typed constructors, because the casts are what actually fail. Kind 0 is Function0, CoroutineScope, Function1 and BottomSheetController. Kind 1 is Function0, LocalContext, Function1 and State. Kind 2 is Braze, String and two BrazeProperties. Kind 3 is String, Braze, String and String. Kind 4 is Number, AnimationResult, Number and ValueAnimationSpec. Kind 5 is ForegroundUpdater, UUID, ForegroundInfo and Context. Kind 6 is Function0, CoroutineScope, AnimationScope and BottomSheetController. Kind 7 is three AnimationSpecs and a BottomSheetController. Kinds 8 and 9 share Function0, CoroutineScope and String, differing only in payload: MutexRequestRunner versus ClipboardHelper. Kind 10 is three Strings and com.braze.managers.g0. Kind 11 is VehiclesState, CoroutineScope, ProductOfferViewModel and SheetState. Getting this order right matters more than anything else in the change. One swapped column would reject correct callers.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null slot passes every cast in invoke. Whether it then fails depends on the branch. Kind 4 would throw on action4.equals, for example, while kinds 2, 3 and 10 hand the values straight to static helpers that may well accept null. If the check rejected null, it would refuse instances that work today. So null passes the check, exactly as it passes the cast, and the check mirrors the casts and nothing more.

For the same reason, I leave deeper requirements to invoke. Kind 1 casts its scope slot to LocalContextImpl after the LocalContext cast. It also casts the State's value to Double. Kind 11 casts the view model's args to DataStoreViewModel. None of these is a slot cast. Kind 1's typed constructor also accepts any LocalContext. Tightening the table to LocalContextImpl would make the two constructors disagree for no gain, so the table lists LocalContext.

The typed constructors need no check. Their parameter types already match the table rows for kinds 1, 6, 7, 9 and 11. Running the loop there would only cost time on every construction. The check is a static method called before the field assignments in the five-argument constructor. That is legal because the constructor does not delegate to another constructor, and a rejected object never has its fields set.

Take an example. Suppose the five-argument constructor is called with a Function0, a CoroutineScope, a Function1, the string "abc" as extra, and kind 0. Today the object is built without complaint. When invoke runs, case 0 casts extra to BottomSheetController before it even calls action, so a ClassCastException comes out of whatever code invoked the lambda. Under the new lines, construction itself throws IllegalArgumentException: "WorkTaskLambda kind 0 expects extra to be app.coroutines4.BottomSheetController but got java.lang.String".

A second example: the same constructor with a VehiclesState, CoroutineScope, ProductOfferViewModel and SheetState, but kind 12. Today invoke falls through to default and expands the sheet or sends NavigateToVehicleAdding, as if 12 were 11. With the new lines, construction throws "Unknown WorkTaskLambda kind 12; expected 0 to 11". Kind 11 itself, built either way, still reaches the same code through the new case 11 label. The single kind-11 caller I know of goes through the typed VehiclesState constructor with value, viewModel, sheetState and coroutineScope, so its behaviour does not move.

Some comments have to change with the code. The file header says the five-argument constructor takes kind from the caller. It should now also say that kind and slot types are checked there. The doc on that constructor promises a ClassCastException from invoke, which is no longer how a mistyped slot fails. The comment over the last switch branch says kind 11 and any unmatched kind land there, which becomes false. The field doc about per-kind slot types stays accurate as written.

One behavioural difference callers could notice is intended. Code that relied on an unknown kind silently behaving like kind 11, or on building a mistyped instance that is never invoked, now fails at construction. Neither is a correct use. Every correctly typed instance with a kind from 0 to 11 passes the check and runs the same branch with the same results, including the null return of kind 5 and the helper results of kinds 2, 3 and 10.

Tests should pin the table to the casts. For each kind 0 to 11, build one instance through the five-argument constructor with values of the expected types and assert that construction succeeds. For one slot per kind, substitute an unrelated object and assert IllegalArgumentException with the slot name in the message. Kinds -1 and 12 should be rejected, and an all-null construction for any valid kind should be accepted. One end-to-end case, such as kind 7 copying three specs onto a controller, confirms that dispatch after validation is unchanged.

@@ -4,7 +4,9 @@
  * moving a work item to a foreground service. Others set sheet animation specs, route a vehicle
  * choice or forward to three static helpers. Typed constructors set kinds 1, 6, 7, 9 and 11, and
  * the five-argument constructor takes kind from the caller for the rest. The four Object fields
- * are shared slots whose types change with kind, so each branch casts them back before use.
+ * are shared slots whose types change with kind, so each branch casts them back before use. The
+ * five-argument constructor checks the kind and every non-null slot against those casts when the
+ * object is built, so a mismatch fails there instead of inside invoke.
  */
 package app.ui.components;
 
@@ -94,6 +96,40 @@
     public final Object action;
 
     /**
+     * The type each slot is cast to in invoke, indexed by kind and then by slot in the order
+     * action, scope, payload, extra. The length of this table is also the number of valid kinds.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Kind 0: launch a dispatch coroutine when action returns true.
+            {Function0.class, CoroutineScope.class, Function1.class, BottomSheetController.class},
+            // Kind 1: activate the context and pass the State's Double to payload.
+            {Function0.class, LocalContext.class, Function1.class, State.class},
+            // Kind 2: forward to Braze.z1.
+            {Braze.class, String.class, BrazeProperties.class, BrazeProperties.class},
+            // Kind 3: forward to Braze.H0.
+            {String.class, Braze.class, String.class, String.class},
+            // Kind 4: restart the animation when a bound changed.
+            {Number.class, AnimationResult.class, Number.class, ValueAnimationSpec.class},
+            // Kind 5: move a work item to the foreground service.
+            {ForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class},
+            // Kind 6: partially expand or hide the sheet.
+            {Function0.class, CoroutineScope.class, AnimationScope.class, BottomSheetController.class},
+            // Kind 7: copy three animation specs onto the controller.
+            {AnimationSpec.class, AnimationSpec.class, AnimationSpec.class, BottomSheetController.class},
+            // Kind 8: run action, then launch the request coroutine.
+            {Function0.class, CoroutineScope.class, MutexRequestRunner.class, String.class},
+            // Kind 9: launch one HomeSuspendWorker.
+            {Function0.class, CoroutineScope.class, ClipboardHelper.class, String.class},
+            // Kind 10: forward to the g0 helper.
+            {String.class, String.class, String.class, com.braze.managers.g0.class},
+            // Kind 11: expand the sheet or send a navigation event.
+            {VehiclesState.class, CoroutineScope.class, ProductOfferViewModel.class, SheetState.class},
+    };
+
+    /** Slot names in the column order of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"action", "scope", "payload", "extra"};
+
+    /**
      * Kind 9: the scope, helper, string and callback are handed together to one launched
      * HomeSuspendWorker.
      */
@@ -106,10 +142,12 @@
     }
 
     /**
-     * The caller must pass objects whose types match the casts of the chosen kind, or invoke
-     * throws ClassCastException.
+     * The kind must be between 0 and 11, and each non-null slot must match the type invoke casts
+     * it to for that kind. Otherwise this constructor throws IllegalArgumentException naming the
+     * kind, the slot and both types. A null slot is accepted, just as a cast of null is.
      */
     public WorkTaskLambda(Object action, Object scope, Object payload, Object extra, int kind) {
+        checkSlots(kind, action, scope, payload, extra);
         this.kind = kind;
         this.action = action;
         this.scope = scope;
@@ -312,9 +350,9 @@
                 // Kind 10 forwards the three strings and the instance to a static helper and
                 // returns its result.
                 return com.braze.managers.g0.a((String) this.action, (String) this.scope, (String) this.payload, (com.braze.managers.g0) this.extra);
-            // Kind 11 and any kind not matched above land here; the casts expect a VehiclesState,
-            // ProductOfferViewModel, SheetState and CoroutineScope.
-            default:
+            // Kind 11; the casts expect a VehiclesState, ProductOfferViewModel, SheetState and
+            // CoroutineScope.
+            case 11:
                 VehiclesState action11 = (VehiclesState) this.action;
                 ProductOfferViewModel payload11 = (ProductOfferViewModel) this.payload;
                 SheetState extra11 = (SheetState) this.extra;
@@ -328,6 +366,29 @@
                     ((DataStoreViewModel) payload11.args).eventChannel.trySend(NavigateToVehicleAdding.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            // No constructor produces another kind, so reaching this means the kind was corrupted
+            // rather than silently treated as kind 11.
+            default:
+                throw new IllegalStateException("Unknown WorkTaskLambda kind " + kind);
         }
     }
+
+    /**
+     * Rejects a kind outside the table and any non-null slot that invoke could not cast to the
+     * type listed for that kind.
+     */
+    private static void checkSlots(int kind, Object action, Object scope, Object payload, Object extra) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown WorkTaskLambda kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = {action, scope, payload, extra};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // A null slot passes here, just as a cast of null passes in invoke.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("WorkTaskLambda kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
